Every evaluation these tests seed goes to the one ship the tests open, because the seeding helper always sends the fixed MMSI. So nothing shows that the information screen keeps to its own ship. If evaluations of other ships leaked in, no test would notice. That includes the list rows, the score, the "总计…人参与评价" line and the tag chip counts. Tests should be able to seed an evaluation for another ship. At least one case should show that the screen leaves such evaluations out, and the tag-chip case should hold with them present. Existing callers of the helper must keep working unchanged.

The seeding helper `evaluated` registers a token for the user and sends a GET to the server's evaluate/addnew path. It always puts `"&mmsi=" + MMSI` into the query string, so every evaluation any test makes belongs to the ship the tests open. The checks on score, comment count, rows and tag chips therefore only ever look at a server that knows about that one ship. If the screen's public/shipevaluate request, or the way the screen reads the answer, ever stopped filtering by ship, all of these assertions would still pass. The missing piece is the ability to seed evaluations elsewhere.

The smallest useful option is to let the caller name the ship. I'll add a second `evaluated` that takes the MMSI as a string and builds the same URL with that value. The existing four-argument `evaluated` stays and delegates with `MMSI`, so every current call, and anything in the sibling ship test classes that may rely on it, keeps sending exactly the same request. I prefer this to turning the constant into a mutable field or a separate raw-URL helper. It keeps the token handling and the UTF-8 encoding of the content in one place.

The other ship needs a number, and I'll put it beside `MMSI` as a constant, "413256781". It differs from `MMSI` only in the last digit, so it reads as a neighbouring ship. It never gets opened, so the test server probably doesn't need ship data for it. Its evaluate/addnew path most likely just stores the evaluation under whatever mmsi it is given, though that still has to be checked when the tests run. I'll use distinct accounts for the two ships, so a possible one-evaluation-per-user rule on the server cannot interfere.

The new case seeds one 4-star evaluation of the opened ship and one 1-star evaluation of the other ship, both with tag flag 3. It then opens `MMSI` and waits for public/shipevaluate. It expects one row, a score of "4.0", "总计1人参与评价", and a first chip reading "全部 1". If the other ship's evaluation leaked through, the rows would be 2, the comment line would say 2 people, and the score would be the mean (4+1)/2, which by the pattern of the existing "3.5" would read "2.5". The chip would read "全部 2". Each of those assertions catches the leak on its own.

I'll also sharpen the tag-filter case rather than only adding a new one. It already seeds a 2-star evaluation with tag 32 and a 5-star one with tag 1, and it checks "全部 2", "船况较差 1" and a score of "3.5". I'll add a third evaluation, on the other ship, that carries tag 32 as well. Under correct behaviour nothing changes: rows stay 2, the score stays 3.5, the first chip stays "全部 2" and the third chip stays "船况较差 1". After the tap, one row remains. If the chip counts were taken across ships, the third chip would read "船况较差 2" and the first "全部 3". I need to update the comment on the chip assertion so it says the count is this ship's alone, despite the shared tag.

The file's header comment says `evaluated` posts under a token it registers for the user. It should also say that the post goes to `MMSI` unless another ship is named, so the description matches the two forms.

Edge cases are few. The content is still URL-encoded. An empty content string, as in the existing 5-star seed, goes through unchanged. The token key is still "t" plus the uin, so seeding the same user twice just overwrites the same token entry. The new test signs nobody in, as the tag test does, because the evaluations load without a user. Waiting on the request before reading views follows the file's existing order.

Nothing outside the file changes. `open` and `text` keep their signatures for the other ship test classes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * server's data. open starts the map with an MMSI extra, idles the main looper, taps the ship
  * card's details button and builds the activity from the Intent the map started. evaluated posts
  * an evaluation straight to the server's evaluate/addnew path under a token it registers for the
- * user. Each test seeds the server first, then opens the screen and waits for its requests before
+ * user, for MMSI unless another ship's MMSI is given. Each test seeds the server first, then
+ * opens the screen and waits for its requests before
  * reading views.
  */
 package com.pelretia.ui;
@@ -41,6 +42,9 @@
      */
     static final String MMSI = "413256780";
 
+    /** A neighbouring ship whose evaluations must never show on MMSI's screen. */
+    static final String OTHER_MMSI = "413256781";
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -67,12 +71,17 @@
 
     /** A user's earlier evaluation of the ship, made through the server's own path. */
     void evaluated(Accounts.User u, int star, int tagFlag, String content) throws Exception {
+        evaluated(u, MMSI, star, tagFlag, content);
+    }
+
+    /** A user's earlier evaluation of the ship with the given MMSI, made through the server's own path. */
+    void evaluated(Accounts.User u, String mmsi, int star, int tagFlag, String content) throws Exception {
         // Maps token "t"+uin to the user, so the request below is accepted as that user without
         // signing in.
         server.accounts.tokens.put("t" + u.uin, u.uin);
         // The content is URL-encoded as UTF-8 so Chinese text survives the query string, and
         // openStream sends the GET whose body is dropped by close.
-        new URL(server.base() + "/evaluate/addnew?token=t" + u.uin + "&mmsi=" + MMSI + "&star_value=" + star
+        new URL(server.base() + "/evaluate/addnew?token=t" + u.uin + "&mmsi=" + mmsi + "&star_value=" + star
                 + "&tag_flag=" + tagFlag + "&evaluate_content=" + URLEncoder.encode(content, "UTF-8")).openStream().close();
     }
 
@@ -113,10 +122,27 @@
     }
 
     @Test
+    public void evaluationsOfAnotherShipAreLeftOut() throws Exception {
+        evaluated(server.accounts.create("13900000002"), 4, 3, "船况很好");
+        // A different user rated the neighbouring ship; none of it belongs on this screen.
+        evaluated(server.accounts.create("13900000003"), OTHER_MMSI, 1, 3, "船况很差");
+        ActivityShipInformation a = open(MMSI);
+        waitForRequest("public/shipevaluate");
+        assertEquals(1, rows(a, R.id.xlv_comment_list));
+        // Only this ship's 4-star evaluation counts, so the score is 4.0 and not (4+1)/2.
+        assertEquals("4.0", text(a, R.id.tv_score));
+        assertEquals("总计1人参与评价", text(a, R.id.tv_comment_num));
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.fl_tags);
+        assertEquals("全部 1", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aTagShowsOnlyTheEvaluationsWithIt() throws Exception {
         // No user signs in here; the evaluations still load.
         evaluated(server.accounts.create("13900000002"), 2, 32, "船况较差");
         evaluated(server.accounts.create("13900000003"), 5, 1, "");
+        // The neighbouring ship carries the same tag, which must not add to this ship's chips.
+        evaluated(server.accounts.create("13900000004"), OTHER_MMSI, 1, 32, "船况较差");
         ActivityShipInformation a = open(MMSI);
         waitForRequest("public/shipevaluate");
         assertEquals(2, rows(a, R.id.xlv_comment_list));
@@ -125,7 +151,8 @@
 
         ViewGroup tags = (ViewGroup) a.findViewById(R.id.fl_tags);
         assertEquals("全部 2", ((TextView) tags.getChildAt(0)).getText().toString());
-        // The first chip counts all evaluations (2) and the third counts one.
+        // The first chip counts all evaluations of this ship (2) and the third counts one, though
+        // the other ship's evaluation carries the same tag.
         assertEquals("船况较差 1", ((TextView) tags.getChildAt(2)).getText().toString());
         tags.getChildAt(2).performClick();
         waitForRequests("public/shipevaluate", 2);
